The rear-view port panel for the two-controller array fails badly when the model does not look the way the layout assumes. If either controller reports no management port, building the panel dies with a bare index error that names neither the controller nor the port. That takes the whole port page down with it. A controller with fewer data ports than the layout shows gives no hint at all. The constructor's log entry for a rejected model just says "constructor". Problems with the model should be logged in words that name the controller and what is missing, and one absent management port should only cost its own label.

The constructor stores the display type, the active NIC and the expected controller count of 2. It then calls setStorageArray inside a try block and finally calls Init. Any exception from setStorageArray is logged as logger.error("constructor", e). That message says nothing about the model or the expected controller count. The existing comment explains what the failure means: _model stays null and the panel is built without the array image and port labels. None of that reaches the log, so whoever reads it has to work it out from a stack trace.

InitArrayPanel builds the management-port labels by calling getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0) on each controller. The list result is indexed without any check. If a controller reports no management port, the result is an IndexOutOfBoundsException with a message like "Index: 0, Size: 0". Init is called outside the constructor's try block, so that exception escapes the constructor. The caller does a plain new Array3000i_3200i_PortsPanel(dispType, mdStorageArray, selectedPort), so the whole port page fails to appear. The four data-port labels and the other management label were perfectly buildable.

I want a missing management port to be reported by name and to drop only its own label. I will add a small private check, hasMgmtPort(controllerIndex). It asks the controller for its INTF_MGMT ports and tests isEmpty(), which a List offers, as the existing .get(0) shows. When the list is empty it logs an error naming the controller and returns false. Each management block then runs its CreateComponent call and its ArrayImageLabelInfo construction only when the check passes. The alternative would be to throw an IllegalStateException with a clearer message. That improves the text but keeps the all-or-nothing failure. It is also out of step with the constructor, which already prefers logging and building a reduced panel over failing. The comments above both management blocks get a clause saying the label is left out when the controller reports none.

Near the top of InitArrayPanel there are two calls to getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA), one per controller, and their results are thrown away. I will keep making those calls, so any side effect they may have stays, and now use the result. A loop over controllers 0 and 1 reads the size. When a controller reports fewer than 2 data ports, it logs a warning naming the controller and the count, since the layout below binds ports 0 and 1 on each. I deliberately do not skip the data labels. getDataPort(1) is what binds them, and how it behaves for a missing port still has to be checked. Changing that path is a different job from making the problem visible.

The constructor's catch block gets a message that says the storage array model was missing or rejected and states the expected controller count from _NumberControllersExpected. It also says the panel is built without the array image and port labels, matching the comment above it. The exception is still passed to logger.error, so the stack trace stays.

Consider an example where controller 1 returns an empty INTF_MGMT list. Today, InitArrayPanel builds the four data labels, then throws IndexOutOfBoundsException at the controller 1 management lookup, and no panel is created. With the new lines, the log gets "InitArrayPanel: controller 1 reports no management port; its management port label is not shown". _textFieldMgmtPort1 stays null, and _arrayLabelObjs ends up with five entries instead of six. Now take controller 0 reporting a single data port. Today nothing is logged. Afterwards a warning reads "InitArrayPanel: controller 0 reports 1 data ports, but this panel lays out 2", and label building carries on exactly as before.

For a normal model with two controllers, two data ports each and one management port each, nothing changes. The same six labels go into _arrayLabelObjs in the same order with the same positions and texts, and nothing new is logged. The controller indexes 0 and 1 stay safe to use, because setStorageArray already rejects models with fewer than _NumberControllersExpected controllers. In that case _model is null and InitArrayPanel returns before reaching any of this.

A test should build the panel from a model whose controller 1 has no management port. It should check that construction succeeds and that the label list holds five entries without the "Controller 1 Management Port" one. It should do the same for controller 0, and confirm that a complete model still yields all six entries in the current order.

@@ -65,7 +65,9 @@
 		try {
 			setStorageArray(model);
 		} catch (Exception e) {
-			logger.error("constructor", e);
+			logger.error("constructor: storage array model missing or rejected (expected "
+					+ this._NumberControllersExpected
+					+ " controllers); the panel is built without the array image and port labels", e);
 		}
 		// The base constructor has already run Init once with no model; this second pass builds
 		// the panel with the model and settings stored above.
@@ -93,8 +95,16 @@
 		configPanel.add(arrayImage);
 
 
-		this._model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA);
-		this._model.getControllers().get(1).getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA);
+		// The layout below binds data ports 0 and 1 on each controller; say so when a controller
+		// reports fewer, rather than leaving a silently unbound label.
+		for (int controllerIndex = 0; controllerIndex < 2; controllerIndex++) {
+			int dataPortCount = this._model.getControllers().get(controllerIndex)
+					.getInterfacePortsOfType(IntfPortFunctionalType.INTF_DATA).size();
+			if (dataPortCount < 2) {
+				logger.warn("InitArrayPanel: controller " + controllerIndex + " reports " + dataPortCount
+						+ " data ports, but this panel lays out 2");
+			}
+		}
 
 
 
@@ -138,28 +148,48 @@
 
 
 
-		_textFieldMgmtPort1 = CreateComponent(
-				SwingConstants.LEFT, new Rectangle(280, 191, _MGMTPORT_WIDTH, 23));
 		// The controller 1 management label goes below the image at y 25 + 143 = 168 and is bound
-		// to the first management port the controller reports.
-		ArrayImageLabelInfo alinfo1 = new ArrayImageLabelInfo(_CENTER_LABEL_X, ArrayPortPanelBase._ARRAY_IMAGE_Y + 143,
-				ArrayPortPanelBase._MGMTPORT_WIDTH, SwingConstants.CENTER, "Contr1 Mgmt Port",
-				"Controller 1 Management Port", _textFieldMgmtPort1,
-				this._model.getControllers().get(1).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-		_arrayLabelObjs.add(alinfo1);
+		// to the first management port the controller reports; it is left out when there is none.
+		if (hasMgmtPort(1)) {
+			_textFieldMgmtPort1 = CreateComponent(
+					SwingConstants.LEFT, new Rectangle(280, 191, _MGMTPORT_WIDTH, 23));
+			ArrayImageLabelInfo alinfo1 = new ArrayImageLabelInfo(_CENTER_LABEL_X, ArrayPortPanelBase._ARRAY_IMAGE_Y + 143,
+					ArrayPortPanelBase._MGMTPORT_WIDTH, SwingConstants.CENTER, "Contr1 Mgmt Port",
+					"Controller 1 Management Port", _textFieldMgmtPort1,
+					this._model.getControllers().get(1).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
+			_arrayLabelObjs.add(alinfo1);
+		}
 
 
-		_textFieldMgmtPort0 = CreateComponent(
-				SwingConstants.LEFT, new Rectangle(280, 6, 240, 23));
-		// The controller 0 management label goes above the image at x 425 - 70 = 355 and y 26.
-		ArrayImageLabelInfo alinfo4 = new ArrayImageLabelInfo(_CENTER_LABEL_X - 70, ArrayPortPanelBase._ARRAY_IMAGE_Y
-				+ 1, ArrayPortPanelBase._MGMTPORT_WIDTH, SwingConstants.CENTER, "Contr0 Mgmt Port",
-				"Controller 0 Management Port", _textFieldMgmtPort0,
-				this._model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
-		_arrayLabelObjs.add(alinfo4);
+		// The controller 0 management label goes above the image at x 425 - 70 = 355 and y 26; it
+		// is left out when the controller reports no management port.
+		if (hasMgmtPort(0)) {
+			_textFieldMgmtPort0 = CreateComponent(
+					SwingConstants.LEFT, new Rectangle(280, 6, 240, 23));
+			ArrayImageLabelInfo alinfo4 = new ArrayImageLabelInfo(_CENTER_LABEL_X - 70, ArrayPortPanelBase._ARRAY_IMAGE_Y
+					+ 1, ArrayPortPanelBase._MGMTPORT_WIDTH, SwingConstants.CENTER, "Contr0 Mgmt Port",
+					"Controller 0 Management Port", _textFieldMgmtPort0,
+					this._model.getControllers().get(0).getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).get(0));
+			_arrayLabelObjs.add(alinfo4);
+		}
 
 		configPanel.setMaximumSize(new Dimension(750, 232));
 		configPanel.setMinimumSize(new Dimension(750, 232));
 	}
 
+	/**
+	 * Reports whether the given controller has a management port to bind a label to. Logs an
+	 * error naming the controller when it has none, so only that label is left out instead of the
+	 * whole panel failing with an index error.
+	 */
+	private boolean hasMgmtPort(int controllerIndex) {
+		if (this._model.getControllers().get(controllerIndex)
+				.getInterfacePortsOfType(IntfPortFunctionalType.INTF_MGMT).isEmpty()) {
+			logger.error("InitArrayPanel: controller " + controllerIndex
+					+ " reports no management port; its management port label is not shown");
+			return false;
+		}
+		return true;
+	}
+
 }
